When the contact details or the WS-Federation settings on a federation properties page fail validation, the user is told so, yet part of the rejected form still ends up in the configuration parameters. An empty company name does not stop the other contact fields from being copied, and a refused endpoint does not stop a new realm and request lifetime from being stored. A rejected section should leave its configuration parameters exactly as they were, and an accepted section should store everything it stores today. Messages, field markings and return values should not change.

Both apply methods validate and write at the same time. In applyContactInfo, the display name goes into configParams as soon as the company name is found to be non-empty, before validateContactInfo has had its say. The contact fields are then written with no look at saveOK at all, and the comment above the name check even states that they are copied when saveOK is false. The WS-Federation method has the same shape: the realm is set in its own else branches, the endpoint in its own, and the maximum request lifetime is set unconditionally at the end.

The result is that a return value of false does not mean "nothing happened". The caller is told the input is bad while the object it passed in already holds a mixture of old and new values. The federation page passes one config object through the contact, protocol and token steps, so whatever is left behind there can outlive the failed attempt. Whether a later rollback cleans it up has to be checked, but these methods should not depend on that.

Take a contact form with an empty company name and the phone number 555 0100, where the stored number is 555 0199. Today coName_ gets status 2, a message is added, saveOK becomes false, and the phone number is still overwritten with 555 0100. In the opposite case, with the name North Branch and validateContactInfo returning false, the display name is already North Branch and the refused contact values are stored as well. With writing held back until saveOK is known, both cases return false and configParams keeps its old name and its old number.

For WS-Federation, suppose the stored realm is urn:old, the user enters urn:new with a lifetime of 120 seconds, and the endpoint is rejected. At present the realm becomes urn:new and the lifetime becomes 120000 milliseconds, while the endpoint stays as it was and the method reports failure. Afterwards the realm remains urn:old and the lifetime is untouched. If the endpoint is accepted too, all three values are stored, just as they are now.

I want a single write section guarded by saveOK at the end of each method. The alternative is to snapshot the old values and restore them after a failure, but that means reading back every field and getting the restore right, and the object is still briefly wrong in between. Guarding only the contact block would not be enough either, because the display name is written earlier; its write therefore has to move into the guarded section along with the rest. All checks still run, so a user with several mistakes sees every message at once.

The ContactInfo object deserves care. getContactInformation may well hand out the live object rather than a copy, so merely skipping the final setContactInformation call would not protect anything. The individual setters have to sit inside the condition too. Fetching the object beforehand is harmless, so that line can stay where it is.

The lifetime needs a small decision. getWsFedMaxReqLifetime probably throws when the field holds text that is not a number, and today it is called whether or not the realm and endpoint passed. I keep the call outside the condition, so that behaviour is the same for accepted and rejected forms, and put it ahead of the setters. If it does throw, the realm and endpoint have not been stored yet either, which fits the same goal. The conversion to milliseconds stays as it is.

Tests should pin down that a missing company name, a failed validateContactInfo, a rejected realm and a rejected endpoint each return false with every stored value unchanged, and that a fully valid form stores all of them. The guarantee covers one section at a time: contact details that pass are still stored when the protocol section fails afterwards. Making the whole page all-or-nothing would be a matter for the calling pages, and I leave it out. The comment about copying despite saveOK being false has to be rewritten, since it stops being true.

@@ -414,16 +414,14 @@
 		String coName = coName_.getText();
 			
 		coName_.setStatus( 1 );
-		// When the name is missing, the display name keeps its old value, but the contact fields
-		// below are still copied even when saveOK is false.
+		// A missing name marks the field in error. Nothing is copied to configParams until all of
+		// the checks have passed.
 		if( coName == null || coName.equals( "" ) ){
 			coName_.setStatus( 2 );
 			mb.addMessage( new MessageInfo( locale_, errMsgStringId,
 					"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
 					null, false ) );
 			saveOK = false;					
-		} else {
-			configParams.setDisplayName( coName );
 		}
 
 		// Validate the rest of the contact matches the required schema
@@ -437,17 +435,22 @@
 		// --- Load up our contact Info ---
         ConfigurationParameters.ContactInfo contactInfo = configParams.getContactInformation();
         
-		contactInfo.setCompanyURL( coUrl_.getText() );
-		contactInfo.setFirstName( contactFName_.getText() );
-		contactInfo.setLastName( contactLName_.getText() );
-		contactInfo.setEmailAddress( contactEmail_.getText() );
-		contactInfo.setPhoneNumber( contactPhone_.getText() );
-		// The selected index maps straight into contactTypes_, so the combo box list and that
-		// array must have the same length and order.
-		contactInfo.setContactType( FederationWizard.contactTypes_[contactType_.getSelectedIndex()] );
-		contactInfo.setAdditionalInfo( contactAdditionalInfo_.getText() );
-		
-		configParams.setContactInformation( contactInfo );
+		// contactInfo may be the live object, so its setters are guarded as well; a rejected
+		// form must leave the configuration as it was.
+		if( saveOK ) {
+			configParams.setDisplayName( coName );
+			contactInfo.setCompanyURL( coUrl_.getText() );
+			contactInfo.setFirstName( contactFName_.getText() );
+			contactInfo.setLastName( contactLName_.getText() );
+			contactInfo.setEmailAddress( contactEmail_.getText() );
+			contactInfo.setPhoneNumber( contactPhone_.getText() );
+			// The selected index maps straight into contactTypes_, so the combo box list and that
+			// array must have the same length and order.
+			contactInfo.setContactType( FederationWizard.contactTypes_[contactType_.getSelectedIndex()] );
+			contactInfo.setAdditionalInfo( contactAdditionalInfo_.getText() );
+		
+			configParams.setContactInformation( contactInfo );
+		}
 		
 		log_.exitMethod( methodName );
 		return saveOK;
@@ -924,11 +927,7 @@
     			        new String[]{ wsFedRealm },
                         false ) );
     			saveOK = false;
-    		} else {
-    			wsfedParms.setRealm( wsFedRealm );
     		}
-		} else {
-		    wsfedParms.setRealm( wsFedRealm );
 		}
 
 		// Load in the target endpoint or applies-to
@@ -948,15 +947,19 @@
     			        new String[]{ wsFedEndpt },
                         false ) );
     			saveOK = false;        	
-            } else {
-            	wsfedParms.setEndpoint( wsFedEndpt );
             }
-		} else {
-		    wsfedParms.setEndpoint( wsFedEndpt );
 		}
   
 		// The lifetime is stored in milliseconds; the field holds seconds
-		wsfedParms.setMaxRequestLifetime( getWsFedMaxReqLifetime() * 1000 );
+		int maxReqLifetime = getWsFedMaxReqLifetime() * 1000;
+
+		// Store the values only when the realm and the endpoint were both accepted, so that a
+		// rejected form leaves the configuration as it was.
+		if( saveOK ) {
+			wsfedParms.setRealm( wsFedRealm );
+			wsfedParms.setEndpoint( wsFedEndpt );
+			wsfedParms.setMaxRequestLifetime( maxReqLifetime );
+		}
 		log_.exitMethod( methodName );
 		return saveOK;
 	}
